Reading a frame buffer goes wrong at its edges. readInt promises the stored little-endian value whenever its four bytes lie inside the buffer. Yet for the last few positions of a buffer it stops early and returns a truncated number. A 12-byte buffer, for example, yields the wrong frame interval.

Separately, a frame whose bytes are not a valid image still goes into the animation as an empty frame. A buffer with no decodable frame still counts as playable.

The animation should hold only frames that really decode, and values should be read exactly as stored.

Two things go wrong when this view turns a buffer into an animation. Both come down to the same question: does the animation hold what the buffer actually contains? One is in the integer reader. The other is in how parsed frames become drawables.

First, readInt. It walks i from 0 to 3 and reads buffer[3 - i + index], shifting the result left by eight each time. The bytes it touches are index + 3, index + 2, index + 1 and index. The guard inside the loop, however, is i + index + 3 >= buffer.length. That grows with i, while the byte being read moves toward the start of the buffer. So the guard does not match the access.

At i = 0 the guard asks the right question: is index + 3 still inside the buffer? After that it asks about index + 4, index + 5 and index + 6. Those positions are never read. When an integer sits in the final four, five or six bytes of the buffer, the loop breaks after one, two or three bytes. It then returns whatever partial value it has built up, even though every byte it needs is in bounds.

Take a 12-byte buffer whose bytes 8 to 11 are 10 00 00 00, and call readInt(buffer, 8). At i = 0 the check is 11 >= 12, which is false, so it reads buffer[11], which is 0. At i = 1 the check is 12 >= 12, so it breaks and returns 0 instead of 16.

With bytes 00 00 00 7F in the same place, it reads only buffer[11] and returns 127. The stored value is 0x7F000000.

The Javadoc says the method returns 0 only when index + 3 is at or past the end. That is the right contract, and the loop does not honour it.

Inside parseFrames the damage is limited but real. The frame count at offset 4 is read partially for buffers of 8 to 10 bytes. The interval at offset 8 is read partially for buffers of 12 to 14 bytes. The entry loop only runs when at least 12 bytes remain after head. That keeps the frame-length read well clear of the tail. The third field of an entry can still be truncated when the entry ends the buffer exactly, but that value is discarded. readInt is public, though, so any caller reading a trailing field gets a wrong number.

The fix is to decide once, before the loop, whether the four bytes fit. If index + 3 >= buffer.length, return 0 straight away. Otherwise read all four bytes with no check inside the loop. This keeps the documented condition word for word.

I keep the byte order, the long accumulator and the cast to int exactly as they are. So every value that was read correctly before is read the same way now. I deliberately add no lower-bound check. A negative index still reads a negative position and throws as it does today. parseFrames already guards head < 0 itself, and I do not want to change an exception callers might see.

The second problem is in setImageData. Every parsed frame goes through BitmapFactory.decodeByteArray and is wrapped in a BitmapDrawable without looking at the result. decodeByteArray returns null for bytes that are not an image. parseFrames also lets a zero-length frame through, because frameLength 0 passes both of its checks, and decoding an empty array gives null too.

A BitmapDrawable around a null bitmap draws nothing. The animation then blinks to an empty frame for a full interval every loop. If no frame decodes, startAnimation still goes ahead, because it only checks that the frames list is non-empty. It then sets an animation that shows nothing.

So setImageData should decode first and skip a frame whose bitmap is null. That needs an import of android.graphics.Bitmap for the local variable. startAnimation should decide based on the animation itself: return when animation is null or animation.getNumberOfFrames() is 0.

For every case that works today this gives the same answer. Before any setImageData, frames and animation are both null. After a buffer that yields no frames, the animation has no frames. After a buffer whose frames all decode, the animation's frame count equals frames.size().

I considered removing undecodable entries from frames as well. I leave frames as the raw parse result, because it describes the buffer, not the display. Only the animation and the start guard need to know what decoded.

I also looked at other edge cases the code suggests, and leave them alone. A zero or negative interval would need an invented default that nothing in the format gives me. Replacing a running animation when a new buffer arrives is a separate behaviour. setImageData(null) returning early stays as it is, so the animation built from the earlier buffer remains in place, which is what the dialog relies on between loading and starting.

getFrameCount keeps returning the header count. The dialog test expects 10 from it, and readInt only changes for integers in the tail of a buffer. Its comment should now also say that the count can exceed the frames shown when some frames do not decode. The class comment and the startAnimation Javadoc need the same correction.

Tests should pin down four things. readInt(buffer, length - 4) must return the full value, for example 16 for a trailing 10 00 00 00. readInt must still return 0 when index + 3 is at or past the end. A buffer with one valid JPEG and one garbage frame should give an animation with exactly one frame. A buffer whose only frame has length 0 should leave startAnimation doing nothing and the background unset.

@@ -2,12 +2,14 @@
  * Decodes a buffer holding several JPEG frames into a looping AnimationDrawable. setImageData
  * stores the buffer and calls parseFrames. parseFrames reads the frame count and the per-frame
  * interval from a 20-byte header and copies out each frame's bytes using the little-endian
- * readInt. Each frame is then decoded to a bitmap and added with that interval in milliseconds.
- * startAnimation does nothing until a buffer has yielded at least one frame.
+ * readInt. Each frame is then decoded to a bitmap and added with that interval in milliseconds;
+ * a frame whose bytes do not decode is left out. startAnimation does nothing until a buffer has
+ * yielded at least one frame that decodes.
  */
 package kr.co.dalritec.catseyemanager.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +52,13 @@
         parseFrames();
         animation = new AnimationDrawable();
         for(int i = 0; i < frames.size(); i++) {
-            BitmapDrawable drawable = new BitmapDrawable(this.getResources(), BitmapFactory.decodeByteArray(frames.get(i), 0, frames.get(i).length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(frames.get(i), 0, frames.get(i).length);
+            // decodeByteArray gives null for bytes that are not an image (an empty frame
+            // included); such a frame would show as a blank frame, so it is left out.
+            if(bitmap == null) {
+                continue;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
             animation.addFrame(drawable, frameInterval);
         }
     }
@@ -98,14 +106,14 @@
     /**
      * Reads the four bytes at index as little-endian, e.g. 10 00 00 00 gives 16: the highest byte
      * is read first and shifted up by later iterations. When index + 3 is at or past the end, it
-     * returns 0.
+     * returns 0; otherwise all four bytes are read, including the last four of the buffer.
      */
     public int readInt(byte[] buffer, int index) {
+        if(index + 3 >= buffer.length) {
+            return 0;
+        }
         long result = 0;
         for(int i = 0; i<4; i++) {
-            if(i + index + 3 >= buffer.length) {
-                break;
-            }
             result <<= 8;
             result |= (buffer[3 - i + index] & 0xFF);
         }
@@ -113,10 +121,11 @@
     }
 
     /**
-     * Starts the looping animation; a click toggles it between running and stopped.
+     * Starts the looping animation; a click toggles it between running and stopped. Nothing
+     * happens until a buffer has given at least one frame that decodes.
      */
     public void startAnimation() {
-        if(frames == null || frames.isEmpty())
+        if(animation == null || animation.getNumberOfFrames() == 0)
             return;
 
         this.setBackground(animation);
@@ -141,7 +150,7 @@
 
     /**
      * This is the count from the header, which can exceed the number of frames parsed when the
-     * data ends early.
+     * data ends early, and the number of frames shown when some frames do not decode.
      */
     public int getFrameCount() {
         return frameCount;
